The multi-select contact list lets users tick departments and doctors, but it offers no way to ask which rows are ticked. The only route is a listener that reports one toggle at a time. Screens that confirm a selection need the full current set, in list order.

Both toggle handlers in `convert` flip the model's own flag (`dept.setChecked(!checked)` or `doctor.setChecked(!checked)`). They pass that single change to `OnItemCheckedListener.onCheckedChanged` and then redraw the row. The adapter therefore already keeps the true selection state on its models, but it does not expose that state as a whole. Any screen that shows checkboxes must build its own parallel list from listener callbacks. The select activity is probably such a screen, since it creates the adapter with `showCheckbox` true and sets a listener. A shadow list like that misses items that arrive already checked, because no toggle fires for them. It can also drift if items are replaced.

I want a public method on the adapter that walks its data and returns every `ContactDept` and `ContactDoctor` whose `isChecked()` is true, in list order. Another option is a second callback fired with the whole set on each toggle. That would change the listener interface that existing callers implement, and it would only report after a click. A plain query leaves the listener as it is and can be called at any time, for example when the user confirms.

The method reads `data`, the same list `convert` already uses with `data.indexOf`. It uses the same `instanceof` split as the rest of the class, so items of any other type are skipped. It returns a fresh `ArrayList`, so callers can change the result without affecting the adapter. It neither changes flags nor notifies anything. Only a new import for `ArrayList` is needed. Nothing that callers use today changes.

Take [Dept A (checked), Doctor X (unchecked), Dept B (checked), Doctor Y (checked)]. Today the adapter has no answer, and a caller only learns of the items it saw toggled. With the new method the result is [Dept A, Dept B, Doctor Y]. A test should pin down this order, the empty result when nothing is checked, and that checked items never toggled in the UI are still included.

@@ -24,6 +24,7 @@
 import com.alleno.ntsy_hospital.utils.AvatarUtils;
 import com.alleno.ntsy_hospital.utils.ImageView.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactMultiAdapter extends BaseQuickAdapter2<Object> implements SectionIndexer {
@@ -191,6 +192,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the departments and doctors whose checked flag is set, in list order.
+     * The result is a new list, so changing it does not affect the adapter.
+     */
+    public List<Object> getCheckedItems() {
+        List<Object> checkedItems = new ArrayList<>();
+        for (Object item : data) {
+            if (item instanceof ContactDept && ((ContactDept) item).isChecked()) {
+                checkedItems.add(item);
+            } else if (item instanceof ContactDoctor && ((ContactDoctor) item).isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public Object[] getSections() {
         // An empty array, so no section labels are provided.
